Every topic lookup in the processed-topic store (exists, remove, getTopicWriter, sendTopic) turns the topicref id into a storage key, and each time it allocates a fresh builder and copies the characters into a new string. That happens even with the default empty prefix, where the key is just the id. These lookups run once or more per topic, and large maps produce many of them, so this is wasted allocation and copying on a hot path. Key construction should stay as cheap as possible and do no work when there is no prefix. The keys themselves must not change.

Today getKey creates a new StringBuilder on every call. It appends keyPrefix when that is not null, appends the topicrefId, and calls toString. Every storage-facing method except destroy routes through it: exists, remove, getTopicWriter and sendTopic. The tests drive a typical workflow where a topic is written, checked with exists, possibly removed, and later replayed. Each of those steps pays for a builder plus a character copy. With the default prefix of "", all of that work only produces a new String equal to the id that came in.

The cause is that the method handles the general case only. It is already correct for every prefix. It just never takes the trivial path. A builder is also heavier than needed for exactly two pieces. With a non-empty prefix, String.concat builds the result with one allocation of the right size and no intermediate buffer.

I considered computing a flag or a pre-built prefix once in the constructors and setKeyPrefix, so getKey would not have to inspect the prefix at all. That does not work here. keyPrefix is a @Parameter field, and the configuration mechanism probably assigns it reflectively without going through the setter, so any derived field could go stale. Checking the prefix at call time costs one null test and one length read, which is negligible. I also read keyPrefix into a local once, so a concurrent setKeyPrefix cannot change it between the test and the use.

I also thought about memoising keys per topicrefId in a map. That would trade the allocation for a hash lookup plus unbounded memory growth over a long run. With the cheap fast path it brings nothing, so I keep the method stateless.

Behaviour has to stay identical, including odd inputs. StringBuilder.append(null) appends the text "null", so today getKey(null) with an empty prefix yields "null", and with prefix "pub-" it yields "pub-null". Returning topicrefId directly would turn the first case into a null key, and prefix.concat(null) would throw. To avoid both, the new code passes the id through String.valueOf. For a real string that returns the same instance with no copy. For null it returns "null", which keeps both results as they are. A null prefix is still skipped, as the existing comment promises.

Some examples. With prefix "" and id "t1", the present code allocates a builder and returns a new "t1", while the new code returns the caller's "t1" instance itself. With prefix "pub-" and id "t1", both versions give "pub-t1", and the new one builds it in a single concat. With a null prefix and id "t1", both give "t1". With prefix "" and a null id, both give "null". Storage only relies on key equality, so returning the same instance instead of an equal copy cannot be observed through exists, delete, getWriter or send.

The field comment on keyPrefix and the getKey javadoc both describe how keys are formed. I extend them to say that no new string is built without a prefix, and keep the existing examples because they remain true. No other method changes. The callers go on calling getKey exactly as before, and chunkTo, destroy and the constructors are untouched.

A test should pin down the key values rather than timing. An empty prefix gives the bare id, "pub-" gives "pub-t1", a null prefix gives the bare id, and a null id gives "null" with an empty prefix and "pub-null" with "pub-". It could also assert that with an empty prefix the returned key is the same instance that was passed in, which guards the fast path against being lost in later refactoring. The existing merge tests, which store "tr1" to "tr3" with the default prefix and check exists afterwards, should keep passing unchanged.

@@ -38,7 +38,8 @@
 		storage;
 
 	/**
-	 * With the default empty prefix, storage keys are the bare topicref ids.
+	 * With the default empty prefix, storage keys are the bare topicref ids, and key lookups
+	 * hand the id itself to the storage without building a new string.
 	 */
 	@Parameter
 	private String
@@ -129,17 +130,18 @@
 
 	/**
 	 * A null prefix is skipped rather than appended as text: prefix "pub-" with id "t1" gives
-	 * "pub-t1", and a null prefix gives "t1".
+	 * "pub-t1", and a null prefix gives "t1". A null or empty prefix returns the id itself, so
+	 * no new string is built on that path; a null id becomes the text "null" either way.
 	 */
 	protected String getKey(String topicrefId)
 	{
-		StringBuilder key = new StringBuilder();
-		if (keyPrefix != null)
+		// Read the prefix once so a concurrent setKeyPrefix cannot change it mid-call.
+		String prefix = keyPrefix;
+		if (prefix == null || prefix.length() == 0)
 		{
-			key.append(keyPrefix);
+			return String.valueOf(topicrefId);
 		}
-		key.append(topicrefId);
-		return key.toString();
+		return prefix.concat(String.valueOf(topicrefId));
 	}
 
 	@Override
